Drive history can only be requested one calendar day at a time, so a screen that wants several days in a row has to fire one request per day. Each new request also cancels the one before it. Callers need a way to ask for a run of consecutive days in a single request. Existing single-day calls must behave exactly as they do today.

Today `getData` takes one `date` and turns it into `getStartOfDay(date)/1000` and `getEndOfDay(date)/1000`. Those are whole seconds from local midnight to 23:59:59 of the same day. The range goes into the URL and, recomputed inside `getParams`, into the `startTime` and `endTime` body fields. `getData` also starts with `cancelAll(TAG)`. That means a caller looping over days to build a multi-day view would only ever get the last day back. The limit to one day comes from feeding the same `date` into both ends of the range, not from anything in the request itself.

I want to give `getData` a separate start and end date, and add a public `getVehicleReport` overload that takes both. The existing three-argument `getVehicleReport` delegates with `startDate` used as both ends. Single-day callers, including those that go through `getInstance(...)` and those that construct the module directly, keep the same signature and get the same numbers. I considered deriving the range from a day count instead. Two dates fit the existing `startDate` parameter name better, and they map straight onto the start-of-day and end-of-day helpers. I also compute the two second values once, as final locals, so the URL and the body fields cannot drift apart.

If `endDate` falls before `startDate`, the range would be inverted. The new overload swaps the two dates so the request is still well formed. When both dates lie on the same day, even at different times, the result is the same single-day range as before. The `date` field keeps holding the first day of the last request, and the comments at the top of the file, on the class and in `getData` get corrected to say ranges are possible. A test should pin down that the single-day call still yields an end 86399 seconds after the start. It should also check that a reversed pair gives the same range as the ordered pair.

For example, a date of 5 March at 15:30 local time gives start S, midnight of 5 March in seconds, and end S+86399, both now and afterwards. Asking for 5 March through 7 March under the new overload gives start S and end S+259199, assuming no daylight-saving change in between. Under the present lines that would take three requests, and only the third would survive.

@@ -1,9 +1,10 @@
 /*
- * Requests one vehicle's drives for a single calendar day and delivers the parsed
+ * Requests one vehicle's drives for a single calendar day or a run of days and delivers the parsed
  * DriveResponseIntouch to a listener on the UI thread. getVehicleReport stores the vehicle and
- * date, picks the UI thread poster and calls getData. getData cancels any request still queued
- * under this class's tag. It then turns the date into the start and end of its local day in
- * seconds and posts them with the vehicle id and user token. getInstance keeps one shared instance
+ * first date, picks the UI thread poster and calls getData. getData cancels any request still
+ * queued under this class's tag. It then turns the first date into the start of its local day and
+ * the last date into the end of its local day, in seconds, and posts them with the vehicle id and
+ * user token. getInstance keeps one shared instance
  * built on the application context, so the stored fields and poster are shared by all callers.
  */
 package com.weldazo.fleet.modules;
@@ -29,7 +30,7 @@
 import java.util.Map;
 
 /**
- * Fetches a vehicle's drives for a single day
+ * Fetches a vehicle's drives for a single day or a range of days
  */
 public class DrivesReportModuleIntouch {
 
@@ -52,15 +53,17 @@
         mContext = context;
     }
 
-    private void getData(final String vehicleId , final  Date date, final VehicleDriveListenerIntouch vehicleReportListener) {
+    private void getData(final String vehicleId , final  Date startDate, final Date endDate, final VehicleDriveListenerIntouch vehicleReportListener) {
 
         // Cancelling everything tagged with TAG before adding the new request means only the
-        // latest day asked for delivers a result; an earlier request still pending gets neither
-        // callback.
+        // latest day or range asked for delivers a result; an earlier request still pending gets
+        // neither callback.
         MapsVolley.getRequestQueue().cancelAll(TAG);
-        // Dividing by 1000 turns milliseconds into whole seconds; for a 24-hour day endTime is
-        // startTime plus 86399, since the trailing 999 ms are truncated.
-        String getDrivesUrl = InTouchUrls.getActivityDrives(mContext, vehicleId, Utils.getAccountId(mContext), getStartOfDay(date)/1000, getEndOfDay(date)/1000);
+        // Dividing by 1000 turns milliseconds into whole seconds; for a single 24-hour day endTime
+        // is startTime plus 86399, since the trailing 999 ms are truncated.
+        final long startTime = getStartOfDay(startDate) / 1000;
+        final long endTime = getEndOfDay(endDate) / 1000;
+        String getDrivesUrl = InTouchUrls.getActivityDrives(mContext, vehicleId, Utils.getAccountId(mContext), startTime, endTime);
         IntouchLogs.d(TAG, "getDrivesUrl: " + getDrivesUrl);
         Request request = new GSONRequest<>(Request.Method.POST, getDrivesUrl, DriveResponseIntouch.class,
                 new Response.Listener<DriveResponseIntouch>() {
@@ -95,8 +98,8 @@
                 // token; only the keys are logged.
                 params.put("entityId", vehicleId);
                 params.put("token", Utils.getUserToken(mContext));
-                params.put("startTime", String.valueOf(getStartOfDay(date) / 1000));
-                params.put("endTime", String.valueOf(getEndOfDay(date) / 1000));
+                params.put("startTime", String.valueOf(startTime));
+                params.put("endTime", String.valueOf(endTime));
 
                 IntouchLogs.d(TAG, String.valueOf(params.keySet()));
 
@@ -172,15 +175,28 @@
     }
 
     public void getVehicleReport(String vehicleId, Date startDate, VehicleDriveListenerIntouch vehicleReportListener) {
-        // These fields record the last request; getData works from its own parameters, not from
-        // these fields.
+        getVehicleReport(vehicleId, startDate, startDate, vehicleReportListener);
+    }
+
+    /**
+     * Fetches drives from the start of startDate's local day to the end of endDate's local day.
+     * The two dates are swapped if endDate comes before startDate.
+     */
+    public void getVehicleReport(String vehicleId, Date startDate, Date endDate, VehicleDriveListenerIntouch vehicleReportListener) {
+        if (endDate.before(startDate)) {
+            Date earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
+        // These fields record the last request, date holding its first day; getData works from
+        // its own parameters, not from these fields.
         this.vehicleId = vehicleId;
         this.date = startDate;
 
         // Must be set before getData, since both send methods post through it.
         mPostExecutionThread = UIThread.getInstance();
 
-        getData(vehicleId,startDate,vehicleReportListener);
+        getData(vehicleId, startDate, endDate, vehicleReportListener);
     }
 
 }
